The query string returned by buildScope is not well formed for every place verification value. The transaction info and the eID type claims are URL-encoded, but the community ID is written exactly as stored, so an ID with a space or an umlaut yields a broken parameter. Also, when encoding a value fails, the parameter name is left behind with nothing after it.

Please have the community ID arrive encoded like the other text values, and omit a parameter entirely if its value cannot be encoded. Plain numeric IDs, log messages and parameter order must stay as they are.

buildScope returns more than a scope value: after the scope names it attaches extra parameters, each starting with an ampersand, so the result is a query string fragment. Everything written after an equals sign therefore has to be in query form. I check each place that writes such a value against that rule, because the rule only helps if all of them follow it.

Two of the text values already go through URLEncoder with UTF-8: the transaction info and the JSON for the claims parameter. The community ID does not. The code writes the literal &placeVerification= and then appends placeVerificationCommunityId directly. The field's own comment says the same thing, that the value is copied as given in both output forms. That is reasonable for element text in the XML form, but wrong for a query string.

Take setPlaceVerification(true, "0276 05"). Under the present lines the fragment contains &placeVerification=0276 05, with a bare space in the middle of what should become a URL. Depending on who consumes it, the request is rejected or the value is cut at the space. With the value encoded, the same call gives &placeVerification=0276+05, which a form-style decoder turns back into the ID the caller passed.

A non-ASCII value shows the same gap. For an ID of "Köln" the present code emits the letter ö raw, and which bytes end up on the wire is left to whatever sends the URL. With UTF-8 encoding the parameter becomes &placeVerification=K%C3%B6ln. A plus sign inside an ID is affected too: raw, it is likely to be read as a space by the receiver, while encoded it is %2B and survives.

The ordinary case must not move. Community IDs are probably digits in practice, and URLEncoder leaves digits and ASCII letters alone, so "027605" gives &placeVerification=027605 both before and after. That makes the change safe for callers who pass normal IDs. Only values containing characters that URLEncoder rewrites come out differently.

There is a second weakness in the parts that do encode. Both the transaction info and the claims code append the parameter name first and only then call URLEncoder.encode inside the same try. If the encoder throws, the catch logs the error and carries on, but the name is already in the builder. The fragment then holds &transaction_info= or &claims= with no value, which tells the receiver that an empty value was meant.

I should be honest about how likely that is. The charset is UTF-8, which every Java platform has to support, so UnsupportedEncodingException is not going to occur in normal use. Still, the handler exists and claims to recover, and what it recovers to is wrong. Since I need the encoding step in a third place anyway, I would rather not copy the flawed order once more.

The smallest fix would be another try and catch around the community ID alone. That would make four near-identical blocks, counting the two for claims, each with the name written ahead of the encoding. I prefer one private static helper that takes the builder, the parameter name, the value and a short description for the log. It encodes into a local variable first, returns early after logging on failure, and touches the builder only once it has the finished value.

The description argument is there to keep the log texts intact. Today the two messages read "Can't URL encode the transaction info" and "Can't URL encode the eID types". Passing "the transaction info" and "the eID types" and putting the common beginning in the helper gives exactly those strings. The community ID gets a matching message of its own, which is new because that path has no encoding to fail at present.

The claims code is where most of the repetition sits. The branch for a single allowed type and the branch for several build the same nested maps and differ only in whether amr receives "value" with one string or "values" with the list. Both have the name-first order, so both need correcting. I fold them into one branch that makes that choice in the middle and hands the JSON to the helper once. The keys, the nesting and the list itself are unchanged. With only seEndorsed true the map still holds value = seEndorsed, and the empty case still just logs its warning and adds no claims.

A null community ID needs a moment of thought. StringBuilder.append turns a null String into the text null, so the present output is &placeVerification=null. URLEncoder.encode would throw a NullPointerException on the same input. Deciding what a missing ID should mean is a separate question, so I pass String.valueOf(placeVerificationCommunityId), which keeps today's result and does not introduce a new exception from buildScope.

One kind of caller could notice a difference: someone who has already encoded the ID before passing it in. Their percent signs would be encoded a second time. I do not consider that correct use today, because the same stored value is also documented as going unchanged into the eid:CommunityID text, where the encoded form would be wrong. A short comment on setPlaceVerification should say that plain text is expected and that buildScope does the encoding.

The age needs nothing. It is appended from an int, so it can only be digits with perhaps a leading minus, and both pass through a URL unharmed. I leave its two append calls alone. The comments do need attention: the field comment on the community ID stops being accurate for the scope form, the remark above the transaction info should say that a failed parameter is left out, and the description of buildScope is the right spot to state the encoding rule.

A test should pin down the exact fragments. I would check "027605" for an unchanged value, "0276 05" and "Köln" for the encoded forms, and a call with transaction info as well, so that &transaction_info= still follows the place parameter. For claims, one case with a single allowed type and one with two should decode the parameter and compare the JSON structure, to confirm that value and values are still chosen correctly. The failure path is hard to provoke with UTF-8, so I would rely on reading the helper there: nothing is appended before the encoding succeeds.

@@ -47,8 +47,8 @@
 	private int age;
 	private Boolean placeVerification;
 	/**
-	 * Copied as given into the eid:CommunityID text and after &placeVerification= in the scope
-	 * string.
+	 * Copied as given into the eid:CommunityID text; in the scope string it follows
+	 * &placeVerification= in URL-encoded form.
 	 */
 	private String placeVerificationCommunityId;
 	private String transactionInfo;
@@ -177,6 +177,10 @@
 		return this;
 	}
 
+	/**
+	 * The community ID is expected as plain text. Callers must not URL-encode it, since buildScope
+	 * does that itself. Example: "0276 05" yields &placeVerification=0276+05 in the scope.
+	 */
 	@NotNull
 	public EidRequestBuilder setPlaceVerification(boolean required, String placeVerificationCommunityId) {
 		this.placeVerification = required;
@@ -477,7 +481,11 @@
 	}
 
 
-	/** Builds the OIDC scope string together with the additional query parameters. */
+	/**
+	 * Builds the OIDC scope string together with the additional query parameters. All text values
+	 * of these parameters are URL-encoded as UTF-8; a parameter whose value can't be encoded is
+	 * left out completely.
+	 */
 	@NotNull
 	public String buildScope() {
 		StringBuilder scopes = new StringBuilder();
@@ -553,18 +561,14 @@
 			scopes.append(age);
 		}
 		if (placeVerification != null) {
-			scopes.append("&placeVerification=");
-			scopes.append(placeVerificationCommunityId);
-		}
-		// The transaction info is URL-encoded as UTF-8. If encoding throws, the error is only
-		// logged and building continues with the remaining parameters.
+			// valueOf keeps a missing community ID as the text null instead of failing in the encoder
+			appendParameter(scopes, "placeVerification", String.valueOf(placeVerificationCommunityId),
+					"the community ID");
+		}
+		// If encoding fails, the error is only logged, the parameter is left out and building
+		// continues with the remaining parameters.
 		if (transactionInfo  != null) {
-			try {
-				scopes.append("&transaction_info=");
-				scopes.append(URLEncoder.encode(transactionInfo, StandardCharsets.UTF_8.name()));
-			} catch (UnsupportedEncodingException e) {
-				Logger.error(e, "Can't URL encode the transaction info");
-			}
+			appendParameter(scopes, "transaction_info", transactionInfo, "the transaction info");
 		}
 		// Only true flags become amr values here, and false flags are simply left out. The XML
 		// form writes DENIED for them instead.
@@ -586,37 +590,23 @@
 			if (allowedEidTypes.isEmpty()) {
 				// Reached when every set flag is false; then no claims parameter is added at all.
 				Logger.warn("No eID type should be allowed. This doesn't make sense, so we skip the eID Type selection");
-			} else if(allowedEidTypes.size() == 1) {
-				// Example: only seEndorsed true gives a map id_token → amr → value = seEndorsed.
-				// JsonUtil serializes it, and the URL-encoded result follows &claims=.
-				try {
-					Map<String, Object> json = new HashMap<>();
-					Map<String, Object> idToken = new HashMap<>();
-					Map<String, Object> amrValues = new HashMap<>();
+			} else {
+				Map<String, Object> json = new HashMap<>();
+				Map<String, Object> idToken = new HashMap<>();
+				Map<String, Object> amrValues = new HashMap<>();
+				if (allowedEidTypes.size() == 1) {
+					// Example: only seEndorsed true gives a map id_token → amr → value = seEndorsed.
 					amrValues.put("value", allowedEidTypes.get(0));
-					idToken.put("amr", amrValues);
-					json.put("id_token", idToken);
-					scopes.append("&claims=");
-					scopes.append(URLEncoder.encode(JsonUtil.toJson(json, false), StandardCharsets.UTF_8.name()));
-				} catch (UnsupportedEncodingException e) {
-					Logger.error(e, "Can't URL encode the eID types");
+				} else {
+					// Several types go in as a list in the order card certified, SE certified, SE
+					// endorsed, hardware key store. For example, cardCertified and hwKeyStore true
+					// give amr.values holding cardCertified then hwKeyStore.
+					amrValues.put("values", allowedEidTypes);
 				}
-			} else {
-				// Several types go in as a list in the order card certified, SE certified, SE
-				// endorsed, hardware key store. For example, cardCertified and hwKeyStore true
-				// give amr.values holding cardCertified then hwKeyStore.
-				try {
-					Map<String, Object> json = new HashMap<>();
-					Map<String, Object> idToken = new HashMap<>();
-					Map<String, Object> amrValues = new HashMap<>();
-					amrValues.put("values", allowedEidTypes);
-					idToken.put("amr", amrValues);
-					json.put("id_token", idToken);
-					scopes.append("&claims=");
-					scopes.append(URLEncoder.encode(JsonUtil.toJson(json, false), StandardCharsets.UTF_8.name()));
-				} catch (UnsupportedEncodingException e) {
-					Logger.error(e, "Can't URL encode the eID types");
-				}
+				idToken.put("amr", amrValues);
+				json.put("id_token", idToken);
+				// JsonUtil serializes the map, and the URL-encoded result follows &claims=.
+				appendParameter(scopes, "claims", JsonUtil.toJson(json, false), "the eID types");
 			}
 		}
 
@@ -624,6 +614,25 @@
 		assert ret != null : "OIDC Scopes String is null";
 
 		return ret;
+	}
+
+	/**
+	 * Appends &name=value with the value URL-encoded as UTF-8. The value is encoded before anything
+	 * is written, so a failure is logged and leaves the query as it was. The description names the
+	 * value in the log message. value must be non-null.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value, String description) {
+		String encodedValue;
+		try {
+			encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(e, "Can't URL encode " + description);
+			return;
+		}
+		query.append("&");
+		query.append(name);
+		query.append("=");
+		query.append(encodedValue);
 	}
 
 	/**
